The maintenance-log list shows maintainer, C_NAME, ID and NAME for each record, but gives the user no help in spotting what they are looking for. When a screen narrows the log down by a search word, the rows look exactly as they do unfiltered, so the user has to scan each scrolling text field by eye to see why a row matched. The screens should be able to pass a search word so that every case-insensitive occurrence in those four fields is shown in a distinct colour. The colour should be adjustable. Clearing the word should bring back plain rows.

Today the bind step takes four strings from the record, getMAINTAINER, getC_NAME, getID and getNAME, and hands each one straight to setText on its TextView. Each of the four views is also set selected so that a long value scrolls as a marquee. The UPDATETIME value is split at every space, and the first two pieces go into a date field and a time field. Nothing in the adapter knows about a search word, so there is no way for a screen to say what the user typed and have it stand out in the rows.

The gap is that the adapter only passes plain text. A TextView accepts any CharSequence, so the fix belongs where the text is produced. I want a small helper that takes one of the four strings and returns either the same string or a SpannableString with a ForegroundColorSpan over each match. The four setText calls then pass their value through this helper. Since all four fields are already written on every bind, a recycled row always gets fresh text and never keeps old colour spans.

The keyword lives in a field on the adapter with a public setter that stores it and calls notifyDataSetChanged. That method comes from RecyclerView.Adapter, which BaseRecyclerAdapter extends, so every visible row is rebound with the new colouring. A second setter changes the colour. It only asks for a redraw when a keyword is active, because without one the colour has no visible effect. The default colour is Color.RED, which stands out against ordinary list text without needing a new colour resource.

I am not filtering the list inside the adapter, although that would be the obvious next step. The adapter keeps a reference to the caller's list, and the callers build it with new ZHYDMaintenanceLogAdapter(this, datas) and probably fill or clear that same list before refreshing. A filtered copy kept in the adapter would go stale whenever the caller changes the list and only calls notifyDataSetChanged. It would also change what a click position means, because the click callback reports getLayoutPosition, and the callers very likely use that number as an index into their own list. Highlighting leaves the row count, the order and the click positions exactly as they are, and it works alongside whatever filtering a screen already does.

Matching has to ignore case. Lowercasing both strings and calling indexOf would be the shortest way, but toLowerCase can change the length of some strings, and then indexes found in the lowered copy would not line up with the original text the spans are placed on. So I use String.regionMatches with ignoreCase set to true. It compares character by character in the original text, so a match at index i always covers exactly i through i plus the keyword length. The loop advances by the keyword length after a match and by one character otherwise. This marks matches that do not overlap, reading from left to right.

The setter trims the keyword, and it stores null when the result is empty. A search box often leaves a stray space, and an empty keyword would match at every position while never moving the loop forward. With null standing for "no highlight", the helper can return early, and its loop can rely on a keyword length of at least one. Passing null or a blank string to the setter therefore clears the highlight and redraws plain rows.

A null value from the model still reaches setText as null, just as it does now, because the helper returns the input unchanged when the text is null. When the text has no match, the helper returns the original String rather than an empty SpannableString, so rows that do not match bind exactly as they do today. The SpannableString is created only when the first match is found.

Take a row whose maintainer is "Li Wei" and whose NAME is "WEIGHT SENSOR", with the keyword " wei ". Today both fields just show their text. After the change the keyword is trimmed to "wei". In "Li Wei" the loop finds a match at index 3 and colours characters 3 to 6, giving "Wei". In "WEIGHT SENSOR" it finds a match at index 0 and colours "WEI". C_NAME and ID carry no span if they do not contain the word. A second example is "aaa" with the keyword "aa": one span covers indexes 0 to 2, the loop moves to index 2, and with only one character left no second span is set.

The date and time fields stay plain. They are pieces cut from UPDATETIME at a space, and a text search is aimed at people, equipment names and IDs, not at timestamps. Colouring part of a split value could also mark half of a match that crosses the space. The marquee calls setSelected(true) before setText, and a TextView scrolls spanned text the same way it scrolls plain text, so the scrolling behaviour is unchanged.

The class header comment says the bind step fills the views and attaches the click callback. I am extending it to mention the highlight. I am also updating the in-line comment above the four setText calls, because they now recompute the colouring as well as the text. The field gets a short comment stating that null means no highlighting, since the helper depends on that.

The adapter needs new imports for Color, SpannableString, Spanned and ForegroundColorSpan. All of these come from the Android SDK the file already builds against. The callers do not have to change: an adapter with no keyword set behaves exactly as it does now. A screen that wants the feature calls the setter from its search handler and passes null when the search is cleared.

A test should bind a row with the keyword unset and check that the text is a plain String equal to the model value. It should then set a keyword that differs in case and check that the text is Spanned with one ForegroundColorSpan at the expected start and end. Further cases are a keyword found twice in one field, which gives two spans; a whitespace-only keyword, which gives no spans; a null model value, which gives an empty view without an exception; and a colour change, which shows up in the span's colour after the rebind.

@@ -2,12 +2,17 @@
  * Shows ZhydMaintainServiceGet records as rows with maintainer, C_NAME, ID, NAME and UPDATETIME,
  * where UPDATETIME is split into two text fields at the first space. The constructor keeps the
  * caller's list, onCreateViewHolder inflates and looks up six TextViews, and onBindViewHolder
- * fills them and attaches the optional click callback.
+ * fills them, colours every case-insensitive occurrence of the optional highlight keyword in the
+ * maintainer, C_NAME, ID and NAME fields, and attaches the optional click callback.
  */
 package com.dalnobex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,13 @@
     }
 
     private RvOnItemClickLitener mOnItemClickLitener;
+
+    /**
+     * Keyword whose occurrences are coloured in the maintainer, C_NAME, ID and NAME fields.
+     * It is always trimmed and non-empty; null means no highlighting.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public class EFMaintenanceLogViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,12 +101,12 @@
             holder.tvMaintenancelogEID.setSelected(true);
             holder.tvMaintenancelogEName.setSelected(true);
 
-            // The four text fields are set on every bind, so a recycled row never keeps the
-            // previous record's text.
-            holder.tvMaintenancelogAgent.setText(datas.get(position).getMAINTAINER());
-            holder.tvMaintenancelogPName.setText(datas.get(position).getC_NAME());
-            holder.tvMaintenancelogEID.setText(datas.get(position).getID());
-            holder.tvMaintenancelogEName.setText(datas.get(position).getNAME());
+            // The four text fields are set on every bind, with the highlight recomputed, so a
+            // recycled row never keeps the previous record's text or colouring.
+            holder.tvMaintenancelogAgent.setText(highlight(datas.get(position).getMAINTAINER()));
+            holder.tvMaintenancelogPName.setText(highlight(datas.get(position).getC_NAME()));
+            holder.tvMaintenancelogEID.setText(highlight(datas.get(position).getID()));
+            holder.tvMaintenancelogEName.setText(highlight(datas.get(position).getNAME()));
 
             if (datas.get(position).getUPDATETIME() != null && datas.get(position).getUPDATETIME().length() > 0) {
                 // Pattern.quote keeps the single space literal. For example, "X Y" gives "X" and
@@ -138,8 +150,49 @@
         return datas.size();
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight keyword coloured,
+     * or the text unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     //定义回调
     public void setOnItemClickLitenter(RvOnItemClickLitener listener) {
         this.mOnItemClickLitener = listener;
     }
+
+    //设置高亮关键字，null 或空白表示取消高亮
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    //设置高亮颜色
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
 }
